The pager's description promises that paging can be switched off, but the public switch does not hold. Any caller that turns scrolling off sees it turned back on by the very next touch, because each touch rewrites the same flag. Screens that need to lock the gallery, in portrait or landscape, have no dependable way to do it. Add a lasting on/off switch for paging that touch handling never resets.

Today one boolean, `canScroll`, does two jobs. `setCanScroll` is public, so it looks like the way for a caller to lock the pager. But `onTouchEvent` calls `setCanScroll(scroll)` on every event with whatever `canScroll(event, action)` decides. The comment there admits that this overrides any earlier `setCanScroll` call. In portrait `canScroll(event, action)` always returns true. In landscape it returns true for a single pointer on ACTION_DOWN, ACTION_MOVE or ACTION_UP. So a caller's `setCanScroll(false)` lasts only until the next finger touches the screen. `onInterceptTouchEvent` does not look at the stored flag at all, so it would ignore a caller's choice even before that.

I want to keep the touch-derived flag as it is, because it drives the two-finger blocking outside portrait. Next to it I add a second field, `pagingEnabled`, which defaults to true and which only the caller changes. It gets a public setter, `setPagingEnabled`, and a getter, `isPagingEnabled`. I could change `setCanScroll` into the caller's switch and give the touch logic a private field instead. But that would quietly change a public method's meaning. A separate switch leaves `setCanScroll` exactly as it behaves now. Callers probably only set orientation and scroll state today, so nothing relies on the old behaviour, and they need no change.

The private `canScroll()` helper becomes `pagingEnabled && canScroll`. Its comment is updated to say both must allow scrolling. `canScroll(View, ...)`, `canScrollHorizontally`, `canScrollVertically` and the final check in `onTouchEvent` all go through that helper, so they all respect the new switch. `onInterceptTouchEvent` calls `canScroll(event, action)` directly, so I add `pagingEnabled &&` to its condition as well. Otherwise a disabled pager could still intercept a drag. While paging is off, `onTouchEvent` keeps computing and storing the touch-derived flag. When paging is switched back on, the pager picks up the latest multi-touch decision instead of a stale one. The `onMeasure` height logic has nothing to do with paging and stays as it is.

Take an example in landscape with `scrollState` idle. The caller calls `setCanScroll(false)`, then a single-pointer ACTION_DOWN arrives. Today `canScroll(event, action)` returns true, the flag is set back to true, and `super.onTouchEvent` runs, so the pager pages. With the new switch, `setPagingEnabled(false)` followed by the same ACTION_DOWN makes `onInterceptTouchEvent` return false. It also makes `canScroll()` false, so `onTouchEvent` returns false and `canScrollHorizontally(1)` returns false. In portrait, where the touch check is always true, the same call now also locks the pager. Before, there was nothing that could.

Because `pagingEnabled` starts as true, `canScroll()` equals the old flag whenever the caller never touches the switch, so default behaviour does not change. A test should pin down three things. A single-finger drag after `setPagingEnabled(false)` does not change `getCurrentItem()`. `canScrollHorizontally` returns false in both orientations while paging is off. After `setPagingEnabled(true)`, a single-finger drag pages again and a two-finger touch in landscape is still blocked.

@@ -16,6 +16,7 @@
 	private int currentScreenOrientation;
     private View child = null;
     private boolean canScroll = true;
+    private boolean pagingEnabled = true;
     private int scrollState =  ViewPager.SCROLL_STATE_IDLE;
 
     public GalleryViewPager(Context context) {
@@ -35,10 +36,22 @@
         this.scrollState = scrollState;
     }
 
-    /* can this view scroll(true/false) */
+    /* can this view scroll(true/false): both the caller switch and the touch check must allow it */
     private Boolean canScroll()
     {
-        return canScroll;
+        return pagingEnabled && canScroll;
+    }
+
+    /** Turns paging on or off until changed again. Unlike setCanScroll, touch events do not reset it. */
+    public void setPagingEnabled(boolean pagingEnabled)
+    {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    /* is paging switched on by the caller (true/false) */
+    public boolean isPagingEnabled()
+    {
+        return pagingEnabled;
     }
 
     /* set can this view scroll(true/false) */
@@ -125,7 +138,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //if scrolling is not allowed, don't call super()
-        if (canScroll(event, event.getActionMasked()))
+        if (pagingEnabled && canScroll(event, event.getActionMasked()))
             return super.onInterceptTouchEvent(event);
         return false;
     }
